When a request carries a Service-Group header, its URL is moved to that group's base by replacing the default base wherever it occurs in the full URL text. A query value that contains the default base is therefore rewritten too, and the server receives a different parameter than the caller sent. If the default base lacks a closing slash, the swap also doubles the separator and can match a longer, unrelated name.

Only the leading base should be exchanged, on a whole-segment boundary and with exactly one slash at the join. Everything after it must arrive unchanged, and URLs not under the default base should stay as they are.

The interceptor looks up a base for the Service-Group value, makes sure that base ends in a slash, and then calls String.replace on the complete URL text with RetroFactory.url as the search string. The intent, as the class comment puts it, is to swap a prefix. String.replace knows nothing of prefixes, though: it substitutes every match, and the comment above the call openly says that this includes the query. So the code does more than its own description promises, and the extra part changes data that belongs to the caller.

Using the short names from the existing comment, take RetroFactory.url as "base/", a group base of "v2" and a request for "base/orders?next=base/home". Today the group base becomes "v2/" and the result is "v2/orders?next=v2/home", so the next parameter has silently changed. With the prefix-only swap the result is "v2/orders?next=base/home". A plain "base/orders" gives "v2/orders" both before and after, which is the ordinary case and must not move.

The second weakness is that the slash is only enforced on one side. If RetroFactory.url were "base" without the slash, "base/orders" would become "v2//orders" today, because the group base brings a slash and the remaining path keeps its own. In the same setup "base2/orders" would become "v2/2/orders", although it is not under the default base at all. RetroFactory.url probably does end in a slash, since the comment's example assumes it, but the rewrite should not depend on that. Giving both bases a closing slash before comparing solves both cases: the first yields "v2/orders", and the second does not match and is left alone.

I considered replaceFirst as the smallest fix. It takes a regular expression, so the dots in a base would match any character unless quoted, and it would still hit a first occurrence in the query when the URL does not begin with the default base. Comparing parsed HttpUrl objects is another option, but it would also start matching bases that differ only in spelling, such as letter case in the host, and that is a wider change than I want here. A startsWith check followed by a substring says exactly what is meant and keeps the text comparison the code uses now.

Once the rule is more than a single replace call, it makes sense to keep the whole address decision together. At present the lookup sits at the top of intercept and the rewriting at the bottom, with the header work in between. I move both into resolveGroupUrl, which returns the new address, or null when the request keeps its own. intercept then only sets a URL when there is one to set. A small withTrailingSlash helper serves both bases, so the two sides cannot drift apart.

The cases that leave the URL untouched are an absent or empty header, a lookup that yields nothing, and a URL that does not start with the default base. The first two behave that way already. The third mostly does too, except that today such a URL is still altered if the default base happens to appear later in it. One narrow corner shifts: with a default base written without a slash, a URL exactly equal to that text no longer matches. I accept that, as a real request under the base has a separator after it.

The class comment needs to follow, because it should now state that the swap applies at the start only and that other URLs are sent as they are. The comment describing the replace-everywhere behaviour goes away with the call. The explanation of the group value as a mere lookup key remains useful and travels with the lookup.

A test should pin down the query example above, the ordinary path, a group base given with and without its slash, and a URL outside the default base whose query mentions that base. It should also check that a request without the Service-Group header keeps its URL. A chain that records the request passed to proceed is enough to observe all of these, though the shared singletons probably need some setup first.

@@ -2,7 +2,9 @@
  * Prepares every outgoing request for the backend. It resolves an optional Service-Group header to
  * a different base URL, strips that header and Merchant-Id, and stamps the token, app version, app
  * type and merchant or shop ids read from TokenShare. It then rewrites the URL by swapping the
- * RetroFactory.url prefix for the resolved base.
+ * RetroFactory.url prefix for the resolved base. Only the start of the URL is swapped: the rest of
+ * the path and the query are sent as the caller wrote them, and a URL that does not start with
+ * RetroFactory.url keeps its address.
  */
 package com.zalbenor.data.net;
 
@@ -24,10 +26,8 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request oldRequest = chain.request();
-        // The group value is only a lookup key for ApiShare.getUrlByKey; when the header is absent
-        // or empty the base stays empty and the URL is left untouched.
-        String headerBaseUrl = oldRequest.header("Service-Group");
-        String baseUrl = StringUtils.isEmpty(headerBaseUrl) ? "" : ApiShare.instance().getUrlByKey(headerBaseUrl);
+        // null means that the request keeps the URL it already has.
+        String groupUrl = resolveGroupUrl(oldRequest);
         // header() replaces any existing value of the same name, while the two removed headers
         // never reach the server.
         Request.Builder builder = oldRequest.newBuilder()
@@ -51,18 +51,35 @@
                 builder.header("x-merchant-id", String.valueOf(profileMerchantsBean.getOwner().getId()));
             }
         }
-        if (!StringUtils.isEmpty(baseUrl)) {
-            // The trailing slash keeps a separator after the swap: a group base "v2" becomes
-            // "v2/", so "base/orders" with RetroFactory.url "base/" turns into "v2/orders" and not
-            // "v2orders".
-            if (baseUrl.charAt(baseUrl.length() - 1) != '/') {
-                baseUrl = String.format("%s/", baseUrl);
-            }
-            // String.replace swaps every occurrence of RetroFactory.url anywhere in the full URL
-            // text, including the query.
-            builder.url(oldRequest.url().toString().replace(RetroFactory.url, baseUrl));
+        if (groupUrl != null) {
+            builder.url(groupUrl);
         }
         Request request = builder.build();
         return chain.proceed(request);
     }
+
+    /**
+     * Returns the request URL moved to the base of its Service-Group, or null when it stays as is.
+     */
+    private static String resolveGroupUrl(Request request) {
+        // The group value is only a lookup key for ApiShare.getUrlByKey; without a header or
+        // without a base for it there is nothing to swap.
+        String group = request.header("Service-Group");
+        String groupBase = StringUtils.isEmpty(group) ? "" : ApiShare.instance().getUrlByKey(group);
+        if (StringUtils.isEmpty(groupBase)) {
+            return null;
+        }
+        // Both bases end in a slash here, so "base/orders" turns into "v2/orders" and never into
+        // "v2orders" or "v2//orders", and "base2/orders" does not count as being under "base".
+        String defaultBase = withTrailingSlash(RetroFactory.url);
+        String url = request.url().toString();
+        if (!url.startsWith(defaultBase)) {
+            return null;
+        }
+        return withTrailingSlash(groupBase) + url.substring(defaultBase.length());
+    }
+
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
